Switching between the two browse modes always wipes whatever the user has typed into the search box. That fits when the two modes list unrelated things. On some screens, though, the user expects the same search to carry over into the other mode, and there is no way to ask for that today. Switching should be able to keep the current search text when the caller requests it. The selected item must still be saved and restored exactly as before. Existing callers that pass only the view model, the mode and a continuation must keep today's clearing behaviour.

When `loadingState` differs from `enabled`, the coroutine body does three things. It unconditionally sets `searchQueryState` to an empty string. It saves the current `selectedItemState` into `pendingTitle` or `pendingSubtitle`, depending on the mode being entered. Then it flips `loadingState` and restores the other slot into the selection. The clearing has no condition at all, so a caller that wants to keep the query has no option. Its only alternative is to skip this coroutine and copy the swap logic, which would mean duplicating the bookkeeping of the two pending slots.

The natural home for the choice is the coroutine instance itself, next to `enabled`. The one caller I know of builds the coroutine inside a `remember` keyed on the view model and the mode, and runs it as a `suspend CoroutineScope.() -> Unit`. A construction-time flag therefore fits the way it is already used. I add a final `clearSearch` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`, so `SyncFlagsCoroutine(viewModel, isSeries, null)` resolves exactly as before and still clears the query. The two constructors differ in arity, so passing `null` as the continuation creates no ambiguity.

A subtle point is `create`. `invoke` never runs the receiving instance. It calls `create` to build a fresh copy bound to the new continuation and runs that copy. If `create` kept calling the three-argument constructor, the flag would be lost the moment the coroutine starts, and every run would clear the search regardless of what the caller asked. So `create` must pass `this.clearSearch` along with `viewModel` and `enabled`. For the same reason I make the flag a final constructor parameter and not a mutable setting. A setter on the outer instance would never reach the copy that actually runs.

I considered making the view model remember a search text per mode, the way it already keeps `pendingTitle` and `pendingSubtitle` for the selection. That would need new state on `VodDetailViewModel` and a decision about what the per-mode text should be on first entry. It is a larger behaviour change than "don't wipe what I typed", so I keep the choice to clear or keep in this class. In the body, only the three lines that touch `searchQueryState` go under `if (this.clearSearch)`. The save and restore of the selection and the write to `loadingState` stay untouched and in the same order.

Take `loadingState` false, `enabled` true, search text "drama" and selection "A". Under the present lines the search becomes "", `pendingTitle` becomes "A", `loadingState` becomes true and the selection becomes `pendingSubtitle`. The three-argument constructor gives exactly that under the new lines too. A coroutine built with `clearSearch` false ends in the same state except that the search stays "drama". If `loadingState` already equals `enabled`, the early branch is skipped as before, and nothing changes whatever the flag says.

The header comment currently states that the body clears `searchQueryState` whenever the value differs. That statement becomes conditional, so I rewrite that sentence to describe the default and the opt-out. The comment on `invoke` still holds as written, because `create` continues to build a fresh copy. The inline example in `invokeSuspend` only mentions the selection and the loading flag, so it stays accurate.

A test should pin four things. The three-argument constructor still clears the search on a real switch. The four-argument constructor with `false` leaves the search text alone while still swapping the selection through the pending slots. Running through `invoke`, and not through `invokeSuspend` on the original, keeps the flag, which guards the `create` path. A run where the mode already matches changes none of the four pieces of state.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches the view model's loadingState to the requested value. The caller
  * runs it in a scope. When the value already matches, it returns without touching anything.
- * Otherwise it clears searchQueryState and swaps selectedItemState between the two saved slots,
- * pendingTitle and pendingSubtitle.
+ * Otherwise it swaps selectedItemState between the two saved slots, pendingTitle and
+ * pendingSubtitle, and by default clears searchQueryState. Callers that want the typed search
+ * text to carry over into the other mode can pass clearSearch as false.
  */
 package app.browse;
 
@@ -15,11 +16,18 @@
 public final class SyncFlagsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VodDetailViewModel viewModel;
     public final boolean enabled;
+    // When false, the current search text survives a mode switch instead of being cleared.
+    public final boolean clearSearch;
 
     public SyncFlagsCoroutine(VodDetailViewModel vodDetailViewModel, boolean z, Continuation continuation) {
+        this(vodDetailViewModel, z, true, continuation);
+    }
+
+    public SyncFlagsCoroutine(VodDetailViewModel vodDetailViewModel, boolean z, boolean clear, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vodDetailViewModel;
         this.enabled = z;
+        this.clearSearch = clear;
     }
 
     @Override
@@ -31,7 +39,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncFlagsCoroutine(this.viewModel, this.enabled, continuation);
+        return new SyncFlagsCoroutine(this.viewModel, this.enabled, this.clearSearch, continuation);
     }
 
     @Override
@@ -41,9 +49,11 @@
         VodDetailViewModel vodDetailViewModel = this.viewModel;
         boolean z = this.enabled;
         if (((Boolean) vodDetailViewModel.loadingState.getValue()).booleanValue() != z) {
-            MutableStateFlow mutableStateFlow = vodDetailViewModel.searchQueryState;
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue("");
+            if (this.clearSearch) {
+                MutableStateFlow mutableStateFlow = vodDetailViewModel.searchQueryState;
+                mutableStateFlow.getClass();
+                mutableStateFlow.setValue("");
+            }
             MutableStateFlow mutableStateFlow2 = vodDetailViewModel.selectedItemState;
             // Remember the value for the mode being left and restore the one for the mode entered.
             String str = (String) mutableStateFlow2.getValue();
